Each time the appointment dialog content recomposes, it builds its styled title again from scratch, along with the card's corner shape and the padding chains of the title and the button. This happens even when the patient name, the wording and the colors are what they were a moment before. Work whose result cannot have changed should not be repeated on that path. The dialog must look and behave exactly as it does now: same text, same two title colors, same spacing and rounding. A new name, language or theme must still show up immediately.

The body of this dialog is one stretch of composition. Row and Column are inline in Compose, so their content has no restart scope of its own, and a new doctorSpecialization or a new onCloseClick instance runs the title code again although neither plays any part in the title. On each such pass buildAnnotatedString creates a builder, a SpanStyle for the name, a concatenated string and a finished AnnotatedString. None of that is dramatic for one dialog, but it is repeated work with a known answer, and it sits directly in the composable body.

There is a second, less obvious cost. Text receives a fresh AnnotatedString every time, so deciding whether it can be skipped means comparing text and spans structurally. The same applies to the modifier chains with padding and to RoundedCornerShape(16.dp): each new instance equals the old one, but that has to be established by looking inside. Handing over the same instance lets the comparison end at identity.

For the title, remember with keys is the right tool, because the value depends on things that can change at runtime. There are exactly three: patientName, the resource text, and the color applied to the name. The base color is not among them, since it is passed to Text through colors.textColor and never enters the annotated string. Leaving it out of the keys is therefore correct, and a change to it alone still reaches Text through its own parameter.

The present code calls stringResource inside the builder, which works because the builder is inline. It cannot stay there once the builder runs inside remember, whose calculation forbids composable calls. So I read the string first and use it both as a key and as the appended text. That also keeps localisation right: the lookup still happens on every pass, and different wording invalidates the stored title. I read colors.titleColor ahead of the calculation too, so that the key and the span are certain to use one and the same value.

The shape and the two padding chains are different in kind. They are built from literal dp values and depend on no parameter, theme or layout scope, so remembering them would only spend composition slots on constants. File-level private values fit better. I leave the card Row's own chain where it is, because its background takes colors.surface. The comment explaining the button's 32dp and 40dp paddings belongs with those numbers, so it moves along with them.

Take patientName "Anna" and suppose the resource reads "your visit is booked". Today the first pass yields "Anna,", a newline and that sentence, with the title color covering characters 0 to 6. If only the specialization then changes, an equal string is assembled a second time. With the new lines the first pass gives the same text and the same span, and the second pass returns the stored object. If the name becomes "Boris", the key differs and the title is rebuilt with its span covering 0 to 7.

An empty name behaves as before: the result still starts with a comma and a newline, and the span covers 0 to 2. A theme switch that alters the title color changes a key, so the name cannot keep a stale color. A switch that leaves that color equal keeps the stored title, which is fine because nothing else from the theme is stored in it. The function's signature is untouched, so callers have nothing to adapt.

A test should pin the risk that caching introduces, which is staleness. I would compose the dialog with state-backed arguments, change the patient name and check that the displayed title follows, then do the same for the title color by inspecting the span. Changing only the specialization should leave the title text as it was. A screenshot comparison would cover the spacing and corner radius, whose values of 34dp, 32dp, 40dp and 16dp carry over unchanged.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +41,18 @@
 import ru.lordavel.lanrovex.ui.theme.component.StyledButton
 import ui.theme.ThemedContainer
 
+// These depend on no parameter, theme or layout scope, so one instance serves every recomposition.
+private val AppointmentCardShape = RoundedCornerShape(16.dp)
+private val AppointmentTitleModifier = Modifier
+    .fillMaxWidth()
+    .padding(top = 34.dp)
+
+// The top padding of 32dp separates the button from the specialization text, and the bottom
+// padding of 40dp forms the card's bottom margin.
+private val AppointmentButtonModifier = Modifier
+    .fillMaxWidth()
+    .padding(top = 32.dp, bottom = 40.dp)
+
 @Composable
 fun AppointmentDialogContent(
     onCloseClick: () -> Unit,
@@ -55,7 +68,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(16.dp))
+                .clip(AppointmentCardShape)
                 .background(color = colors.surface)
                 .padding(start = 6.dp, top = 6.dp, end = 6.dp)
         ) {
@@ -66,20 +79,25 @@
             Column(
                 modifier = Modifier.weight(1f)
             ) {
-                Text(
-                    text = buildAnnotatedString {
-                        withStyle(style = SpanStyle(color = colors.titleColor)) {
+                // Both are read here because remember's calculation cannot make composable calls,
+                // and they double as keys, so a new language or theme rebuilds the title.
+                val titleText = stringResource(R.string.duty_appointment_created_title)
+                val titleColor = colors.titleColor
+                val title = remember(patientName, titleText, titleColor) {
+                    buildAnnotatedString {
+                        withStyle(style = SpanStyle(color = titleColor)) {
                             // The trailing newline puts the resource text on a second line; an
                             // empty name still leaves a line holding just a comma.
                             append("$patientName,\n")
                         }
                         // This is appended outside withStyle, so it falls back to the Text's own
                         // color, colors.textColor, rather than titleColor.
-                        append(stringResource(R.string.duty_appointment_created_title))
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 34.dp),
+                        append(titleText)
+                    }
+                }
+                Text(
+                    text = title,
+                    modifier = AppointmentTitleModifier,
                     fontSize = 22.sp,
                     color = colors.textColor,
                     fontWeight = FontWeight.Bold,
@@ -105,14 +123,10 @@
                     fontWeight = FontWeight.Normal,
                     textAlign = TextAlign.Center
                 )
-                // The top padding of 32dp separates the button from the specialization text, and
-                // the bottom padding of 40dp forms the card's bottom margin.
                 StyledButton(
                     title = stringResource(R.string.duty_appointment_created_action),
                     onClick = onCloseClick,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 32.dp, bottom = 40.dp),
+                    modifier = AppointmentButtonModifier,
                 )
             }
             // align(Alignment.Top) pins the close button to the top of the row instead of letting
